When the server accepts a new birthday but writing it to the local user-info table fails, the update task gives up after that single write and reports an error. The server then holds the new value while the device keeps the old one, and the only remedy is to run the whole update again, server request included.

Let a caller allow several tries at the local save, spaced slightly apart, with the server asked only once. The database trace event should show when more than one try was needed. Callers that ask for nothing new must see no difference.

The task works in two halves. It sends the birthday to the server, and once that succeeds it sets the value on the local record and calls `AcUserInfoDbManager.insertOrUpdate(userInfo)`. That call happens exactly once. If the returned count is 0 or less, the method returns error -320010, and the comment above that check admits that the server has already accepted the change by then.

So a single failed local write leaves the two sides disagreeing. The caller gets an error for an update that half succeeded, and all it can do is run the task again, which repeats the server request for a value the server already has. The repetition belongs inside the task, because only there is it known that the server half is finished and that the record in hand already carries the new birthday.

I considered letting a caller ask for the server response even when the local write fails. That hides the problem: the table would still hold the old birthday while the screen is told everything went well. A caller that wants to be lenient can already recognise -320010. What it cannot do from outside is repeat only the local half, so that is the part worth adding.

The choice goes on the constructor, next to the birthday and the source info, because the task takes all its input there. `ClickRouter` constructs this task today, so the existing three-argument constructor has to keep its signature and meaning. It delegates to a new four-argument one with a value of 1, which means one write and no repetition. A number below 1 makes no sense for a save that must be tried at least once, so the new constructor raises it to 1 with `Math.max` rather than throwing over a harmless mistake.

The first write stays where it is, and a loop follows it. The loop runs only while the count is 0 or less, tries remain, and the pause completes. The order of those conditions matters: with a limit of 1, the second condition is already false, so the pause is never reached and the default path gains no delay. Repeating the call with the same record should be safe given that it is an insert-or-update, though I would still check that a failed call leaves nothing partial behind.

Writing again immediately would probably hit the same trouble if the cause is a busy database, so I want a short wait of 100 ms between tries. The task already waits for the server's answer before it saves, so it is probably run off the main thread, and a brief sleep there should be acceptable. The wait can be interrupted. In that case the helper sets the interrupt flag again and returns false, the loop ends, and the last failed count goes on to the existing check. I prefer that to carrying on with writes on a thread that has been asked to stop.

Take a caller that allows 3 tries, where the first write returns -1 and the second would return 7. Under the present lines `effectRow` is -1, the database event has row "-1", and the result is error -320010. Under the new lines the task waits once, writes again and gets 7, the event has row "7" and attempts "2", and the `effectRow <= 0L` check lets the method continue to its normal end, where it returns the server response. If all three writes return 0, there are two waits, about 200 ms in total, then an event with row "0" and attempts "3", and the same -320010 error. With the three-argument constructor and a write that returns 0, the outcome is what it is today: one write, row "0", the error.

For tracing I keep one database event per run, recorded after the last try, so the count in `row` is the one that decides the result. Recording an event for each try would make one update look like several. The `attempts` attribute is added only when a second write really took place, so an event from a first-try save keeps the same keys as before. Whatever consumes these events probably tolerates an extra key, but that has to be confirmed before a caller starts asking for more tries. Each repeated write also gets a log line with its number and count.

Two comments need attention. The header should mention the repeated save and that the server is not asked again. The comment on the failure check should say that the count is the one left after the last attempt, since an earlier failure no longer leads straight to the error.

Tests should pin down the number of writes and of server requests. With the old constructor, a failing write happens once and yields -320010. With a limit of 3, a success on the second write stops there, returns the server response and reports attempts "2", with a single request sent. Three failures give exactly three writes and the error. A limit of 0 behaves as 1, and an interrupt during the wait ends the tries with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * refreshes a hash of the account info in system settings. Each stage records a trace event with
  * event_id update_birthday (start, error, network, database, end). The method returns the first
  * failure as an AcNetResponse error, or the server response on success. The local record is
- * changed only after the server accepts the update.
+ * changed only after the server accepts the update. A caller may allow several attempts at the
+ * local save; they repeat only the table write, never the server request, and the database event
+ * is recorded once, after the last attempt.
  */
 package account.usercenter;
 
@@ -26,12 +28,24 @@
 import java.util.HashMap;
 
 public class UpdateUserBirthdayTask extends ComputeLiveData {
+    // Pause between two attempts at the local save, so that a busy database has time to recover.
+    private static final long LOCAL_SAVE_RETRY_DELAY_MS = 100L;
+
     public final String birthday;
     public final AcSourceInfo sourceInfo;
+    // How often the local save may be tried once the server has accepted the birthday; at least 1.
+    public final int localSaveAttempts;
 
     public UpdateUserBirthdayTask(UserInfoViewDetailModel owner, String birthday, AcSourceInfo sourceInfo) {
+        this(owner, birthday, sourceInfo, 1);
+    }
+
+    // A localSaveAttempts value below 1 counts as 1, because the save is always tried once.
+    public UpdateUserBirthdayTask(UserInfoViewDetailModel owner, String birthday, AcSourceInfo sourceInfo,
+            int localSaveAttempts) {
         this.birthday = birthday;
         this.sourceInfo = sourceInfo;
+        this.localSaveAttempts = Math.max(1, localSaveAttempts);
     }
 
     @Override
@@ -102,6 +116,16 @@
         userInfo.setBirthday(birthdayStr);
         long effectRow = AcUserInfoDbManager.insertOrUpdate(userInfo);
 
+        // The server already holds the new birthday, so only the local save is repeated. With the
+        // default of one attempt the loop is never entered and there is no pause.
+        int attemptsUsed = 1;
+        while (effectRow <= 0L && attemptsUsed < localSaveAttempts && waitBeforeNextSave()) {
+            effectRow = AcUserInfoDbManager.insertOrUpdate(userInfo);
+            attemptsUsed++;
+            LogUtil.logAsync("AcUserInfoManager", "updateUserBirthday local save attempt " + attemptsUsed
+                    + " effect row " + effectRow);
+        }
+
         String effectRowError = "" + effectRow;
 
         HashMap databaseAttrs = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(6, "method_id", "update_birthday_database", "log_tag",
@@ -110,10 +134,15 @@
         databaseAttrs.put("type", "database");
         databaseAttrs.put("table", "userinfo");
         databaseAttrs.put("row", effectRowError);
+        // Only a repeated save reports its attempts; a first-try save keeps the usual attributes.
+        if (attemptsUsed > 1) {
+            databaseAttrs.put("attempts", "" + attemptsUsed);
+        }
         acTraceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(databaseAttrs));
 
-        // A count of 0 or less means no row was written; it is logged and turned into error
-        // -320010 carrying that count, even though the server already accepted the change.
+        // A count of 0 or less after the last attempt means no row was written; it is logged and
+        // turned into error -320010 carrying that count, even though the server already accepted
+        // the change.
         if (effectRow <= 0L) {
             return android.support.v4.media.ViewModelLogOutlines.createErrorResponse(android.support.v4.media.ViewLogOutlines.logErrorAndReturn("updateUserBirthday insertOrUpdate fail effect row ",
                     effectRow, "AcUserInfoManager", "updateUserBirthday insertOrUpdate fail effect row "),
@@ -137,4 +166,17 @@
         // On success the server response, not the saved record, is the task's result.
         return response;
     }
+
+    // Waits before the next local save attempt. Returns false if the thread is interrupted, which
+    // ends the attempts; the interrupt flag is set again for the code that runs this task.
+    private static boolean waitBeforeNextSave() {
+        try {
+            Thread.sleep(LOCAL_SAVE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.logAsync("AcUserInfoManager", "updateUserBirthday local save retry interrupted");
+            return false;
+        }
+    }
 }
